The Sudoku helpers for elapsed time, shared units and matching values each spell out the same small rule several times. The minutes-and-seconds pattern is written twice, the row and column arithmetic is repeated for both cells with bare 9s and 3s, and the choice between a given and an entered value is unrolled into four cases. This makes the rules hard to read and easy to change in one spot only. Please state each rule once. Formatted times and both highlight checks must give exactly the results they give today, and callers should need no changes.

Three helpers here work correctly but repeat themselves. formatTime has one format string for hours, minutes and seconds and another for minutes and seconds alone, so the tail of the layout exists twice. isSameUnit derives a row and a column for each index in four near-identical lines and then divides those by 3 four more times. isSameValue lists every combination of fixed and editable cells in a when. Nothing is broken, but each rule has to be reassembled from its copies by whoever reads it.

The value comparison gains the most. Its four branches all follow from one idea: a cell shows value when it is fixed and enteredValue otherwise. Once that idea is a small private function, shownValue, the comparison is simply whether both cells show the same thing. I leave its return type inferred, since the right type is whatever value and enteredValue have in common, and the existing branches already compare the two with each other.

The check ahead of the when has to survive, though. If both cells are editable and empty, the plain comparison would be null against null, which is true, while today the answer is false because an editable uiField with nothing entered is rejected first. I keep that condition word for word as an early return. Turning it into a null check on the shown value would be shorter, but it would also cover a fixed uiField, and I would rather not alter the condition in a refactor.

To try it with values: a fixed field with value 5 against an editable uiField with enteredValue 5 lands in the else branch today and gives true; afterwards both show 5, again true. An empty editable field against a fixed uiField with value 5 reaches the third branch and compares null with 5, giving false; afterwards the shown values are null and 5, so it is still false. The parameter order still matters only for the empty case, where the first argument has no such check.

For positions I want rowOf, columnOf and boxOf, with the grid width and box width as private constants. The box becomes a single number, the row band times three plus the column band. On a board of 81 cells, indices 0 to 80, both bands run from 0 to 2, so two cells get the same number exactly when both bands agree, which is what the present pair of comparisons tests. Indices 10 and 20 sit at row 1, column 1 and row 2, column 2: the bands match today, and both cells get box 0 afterwards. Indices 10 and 40 differ in row, column and bands today, and come out as boxes 0 and 4, so the answer remains false.

In formatTime I build the minutes-and-seconds text once and put the hours in front only when there are any. For 3,725,000 ms the parts are 1, 2 and 5, and the result is 01:02:05 as before; 125,000 ms still gives 02:05. Both pieces keep Locale.ENGLISH, so the digits do not start depending on the device language. Always printing hours would remove the condition altogether, but it would change what players see for short games.

The public signatures stay as they are. That matters because the Sudoku view model uses both comparisons for highlighting, and the activity and the levels adapter use formatTime for display. The new functions and constants are private, as no other code needs them yet, and the comments on the existing functions remain true.

Tests should pin the behaviour rather than the helpers: times just below and at one hour, pairs of cells that share only a row, only a column, only a box or nothing, and all four fixed and editable combinations for values. The case of two empty editable cells deserves its own assertion, because it is the one a later tidy-up would most easily break.

@@ -14,6 +14,9 @@
 import java.util.Locale
 
 object SudokuUtils {
+
+    private const val GRID_SIZE = 9
+    private const val BOX_SIZE = 3
 
     /**
      * Returns null when nothing is stored under the mode's key. Otherwise Gson parses the stored
@@ -35,10 +38,11 @@
         val minutes = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
 
+        val minutesAndSeconds = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
         return if (hours > 0) {
-            String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+            String.format(Locale.ENGLISH, "%02d:", hours) + minutesAndSeconds
         } else {
-            String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+            minutesAndSeconds
         }
     }
 
@@ -46,24 +50,29 @@
     fun isSameUnit(index1: Int, index2: Int): Boolean {
         // Indices run row-major over 81 cells. For example, 10 (row 1, col 1) and 20 (row 2, col
         // 2) share the top-left box.
-        val row1 = index1 / 9
-        val col1 = index1 % 9
-        val row2 = index2 / 9
-        val col2 = index2 % 9
-        return row1 == row2 || col1 == col2 ||
-                row1 / 3 == row2 / 3 && col1 / 3 == col2 / 3
+        return rowOf(index1) == rowOf(index2) ||
+                columnOf(index1) == columnOf(index2) ||
+                boxOf(index1) == boxOf(index2)
     }
+
+    private fun rowOf(index: Int): Int = index / GRID_SIZE
+
+    private fun columnOf(index: Int): Int = index % GRID_SIZE
+
+    // Boxes are numbered 0 to 8, left to right and then top to bottom
+    private fun boxOf(index: Int): Int =
+        rowOf(index) / BOX_SIZE * BOX_SIZE + columnOf(index) / BOX_SIZE
 
     /**
      * A fixed field is compared by value and a non-fixed one by enteredValue, and an editable
      * uiField with nothing entered never matches.
      */
     fun isSameValue(field: SudokuUiField, uiField: SudokuUiField): Boolean {
-        return if (!uiField.isFixed && uiField.enteredValue == null) false else when {
-            field.isFixed && uiField.isFixed -> field.value == uiField.value
-            !field.isFixed && !uiField.isFixed -> field.enteredValue == uiField.enteredValue
-            !field.isFixed && uiField.isFixed -> field.enteredValue == uiField.value
-            else -> field.value == uiField.enteredValue
-        }
+        if (!uiField.isFixed && uiField.enteredValue == null) return false
+        return shownValue(field) == shownValue(uiField)
     }
+
+    // A fixed field shows its given value, any other one what the player entered
+    private fun shownValue(field: SudokuUiField) =
+        if (field.isFixed) field.value else field.enteredValue
 }
